When the page sends a showFullVideoAd command and no full-screen video is ready, the request is silently dropped. This happens if the load has not finished, the load failed, or the video was already shown. The page gets no callback and may wait forever. The page should instead get an immediate failure reply carrying the id it asked for, in the same "id,code" form it already handles.

Today the showFullVideoAd case in handleUrl reads the adid parameter only to reject an empty one with onFullVideoBackFailed("-1"). For a non-empty id it calls showFullVideo(), which takes no arguments. That method shows the ad only when fullVideoAd is non-null and fullVideoLoaded is true, then clears the flag. In every other case it returns without doing anything. Those cases include a show before onAdLoad has fired, a show after onAdFailed, a show with no earlier load, and a second show of the same video. The page's only signal is that nothing happens. Its own show button or timeout logic cannot tell a pending show from a refused one.

The fix is to give showFullVideo the requested id and add an else branch. When nothing can be shown, that branch reports onFullVideoBackFailed with the escaped id followed by ",-1". I reuse onFullVideoBackFailed because the page already implements it for both the empty-id rejection and SDK load failures, and it already parses the "id,code" shape. I use -1 because the bridge itself already uses -1 as its own refusal code, where the SDK would supply its own codes. The id goes through escapeJs like every other id placed inside the double-quoted script string.

I considered going further and refusing a show whose id differs from the one last loaded. That would mean tracking the loaded id in a new field and setting it in loadFullVideoAd. It would also change behaviour for pages that load one id and show with another, which work today. So the show still uses whatever video is loaded. The only new behaviour is the reply for the cases that used to be silent. The successful path is unchanged: showAd runs, the flag is cleared, and the SDK's own onAdShow reaches the page as before.

Two examples. Suppose the page loads 42 and sends showFullVideoAd with adid 42 before onAdLoad. Today nothing happens. With the change, onFullVideoBackFailed("42,-1") runs at once. Now suppose the page repeats the show after a successful one. fullVideoLoaded is already false, so today that is silent too. Now it also gives "42,-1". An id like a"b comes out as onFullVideoBackFailed("a\"b,-1"). An empty adid still takes the earlier branch and gives the bare "-1", so the new reply always carries an id. As with every notification, the reply is dropped when no webView is set. When a callback is registered, it still sees the script text as the event name.

A test should do three things. First, send showFullVideoAd with an id while nothing is loaded, and check that the callback records the onFullVideoBackFailed script with that id and -1. Second, check that an id containing a quote arrives escaped. Third, check that after a simulated onAdLoad one show produces no failure and a second show does. The doc comment on showFullVideo needs to describe the new reply. The existing comment on fullVideoLoaded stays true, because the flag still guards the show.

@@ -202,7 +202,8 @@
                     if (TextUtils.isEmpty(showId)) {
                         executeJs("javascript:onFullVideoBackFailed(\"-1\")");
                     } else {
-                        showFullVideo();
+                        // A show that cannot happen is answered with "id,-1" by showFullVideo.
+                        showFullVideo(showId);
                     }
                     return true;
             }
@@ -426,12 +427,16 @@
 
     /**
      * Shows each loaded video at most once; the flag is cleared so that a repeated show request
-     * needs a fresh loadFullVideoAd.
-     */
-    private void showFullVideo() {
+     * needs a fresh loadFullVideoAd. When no loaded video is ready (not loaded yet, load failed or
+     * already shown), the page is told at once through onFullVideoBackFailed with the requested id
+     * and code -1; for example a show for id 42 gives onFullVideoBackFailed("42,-1").
+     */
+    private void showFullVideo(String adId) {
         if (fullVideoAd != null && fullVideoLoaded) {
             fullVideoAd.showAd();
             fullVideoLoaded = false;
+        } else {
+            executeJs("javascript:onFullVideoBackFailed(\"" + escapeJs(adId) + ",-1\")");
         }
     }
 }
